The character-assignment and field-appearance groups hold their values as bytes and print them with a %c format. Java bytes are signed, so any byte above 0x7F reaches the formatter as a negative number, which is no valid code point. Setting, for example, a decimal character or date format from a non-ASCII byte therefore makes toString throw instead of describing the group. toString is the only view of most of these fields. It should work for every byte the setters accept, and ASCII values must print exactly as they do today.

CharAssign keeps five single-byte settings: decimalChar, inputAssignment, inputDelimiter, termCommandChar and thousandSeperator. FldApp keeps one, dateFormat. The setters take any byte without a check. Both toString methods pass the raw fields to String.format with %c conversions. Because format takes varargs, each byte is boxed into a Byte. The formatter accepts a Byte for %c only when the numeric value is a valid code point, and otherwise throws IllegalFormatCodePointException.

For the defaults and for every ASCII byte this works, because those values are 0 to 0x7F. A byte written as 0xB7 or 0xC4 in a Latin-style single-byte code page is negative once it sits in a Java byte. (byte) 0xB7 is -73 and (byte) 0xC4 is -60. Neither is a valid code point, so today setDecimalChar((byte) 0xB7) followed by toString throws IllegalFormatCodePointException with the value -73. The same happens for setDateFormat((byte) 0xC4) in FldApp. The header comment says toString is the only view of most fields, so a group that cannot be printed cannot be inspected at all. Any caller that builds text from these holders, such as one that takes them from NatParm through get, would fail on an otherwise legal setting.

The cause is only the signedness of byte. The stored values are correct, and so are the setters and the single getter, getInputDelimiter. The only thing to repair is how a byte is turned into a character for display. Widening the byte with a mask of 0xFF gives its unsigned value from 0 to 255. Casting that to char gives the Latin-1 character with the same number, and every char in that range is a valid argument for %c. (byte) 0xB7 then prints as the Latin-1 middle dot (U+00B7), and (byte) 0xC4 prints as the Latin-1 capital A with diaeresis (U+00C4). For bytes 0 to 0x7F the mask changes nothing, so the defaults still give DC=. IA== ID=, CF=% THSEPCH=, and DTFORM=I exactly as the existing comments state.

There are other ways to do this. A plain (char) cast without the mask is tempting but wrong: (char) (byte) -73 sign-extends to U+FFB7, a valid but unrelated character, so the output would be quietly wrong instead of failing. Decoding the byte through the session's code page would be more faithful. But the code page lives in the Regional holder, and the file keeps the six holders independent. No holder refers to another, and Regional is not even part of the groups for ndvType 1. Printing high bytes as hex escapes would avoid the choice of character set, but it would break the one-character-per-setting pattern that every existing entry for a byte setting follows. The Latin-1 reading is lossless and keeps ASCII output byte for byte. It also keeps the rule simple: each byte shows as exactly one character.

I put the conversion in one small private static helper in CharAssign, toChar(byte), and route all five CharAssign arguments through it. FldApp calls CharAssign.toChar(dateFormat). Both classes are nested in the same top-level interface, so FldApp may reach a private member of CharAssign, and no new public name appears on the interface. The helper has to be static because it is called from a sibling class. Keeping the format strings unchanged guarantees the layout and the order of the entries stay the same.

The comments need care because several of them describe output. The interface javadoc says each toString lists its values as NAME=value. I extend it to say how single-byte values appear, so a reader of any group knows that high bytes print as Latin-1 characters. The header comment says toString is the only view of most fields. I add that it must therefore work for every value a setter accepts, which is the promise this fix makes. The CharAssign field comment and the FldApp field comment keep their default strings and gain a sentence on high bytes with a concrete example each. The helper's own javadoc records why %c on the raw byte fails, so nobody later simplifies the arguments back.

Nothing else in the file has this flaw. CompOpt prints an int through Integer.toHexString, and its comment already covers negative values. Limit and Report print ints by concatenation, which cannot throw. Regional concatenates a String, and its comment already covers null. So the change stays inside the two classes that format bytes with %c, plus the comments that describe their output.

Some edge cases. Byte 0 is already a valid code point, and it still prints a NUL character exactly as before. The change does not touch that. Bytes 0x80 to 0x9F map to C1 control characters in Latin-1. They print as invisible characters, but they no longer throw, and the stored byte is still recoverable from the character's value. Byte -1 becomes U+00FF, not U+FFFF. The setters, the stored fields and getInputDelimiter are untouched, so any code that sends these bytes elsewhere sees exactly what it saw before. Serialization keeps the same fields and the same serialVersionUID.

The callers keep compiling unchanged. NatParm constructs each holder with its no-argument constructor and stores them in fields of the nested types. Its get method returns them as IPalTypeNatParm arrays, and its getRegional accessor returns a Regional. None of this depends on the toString arguments. The only difference a caller can notice is that toString now returns text for high bytes instead of throwing.

A test should pin down the defaults first. A new CharAssign prints DC=. IA== ID=, CF=% THSEPCH=, and a new FldApp prints DTFORM=I, proving ASCII output is unchanged. Then it should set each CharAssign field in turn to (byte) 0xB7 and check that the matching entry holds U+00B7 and nothing throws. It should also check (byte) 0xC4 for FldApp, giving DTFORM= followed by U+00C4. Finally, (byte) 0xFF should yield U+00FF, which guards against someone dropping the mask and getting sign-extended characters.

With these changes, every byte a setter accepts has a defined printed form, and the existing documented outputs remain true word for word.

@@ -1,8 +1,8 @@
 /*
  * Six independent parameter holders under one Serializable marker interface. Each holder starts
  * with defaults and changes only through its setters. Most fields have no getter, so toString is
- * the only view of them. INatParm hands out one holder per group, and its get method returns the
- * groups that a server type takes.
+ * the only view of them, and it must work for every value that a setter accepts. INatParm hands
+ * out one holder per group, and its get method returns the groups that a server type takes.
  */
 package com.zallador.naturalone.natural.pal.external;
 
@@ -11,7 +11,9 @@
 /**
  * A group of the Natural parameters of a session (character assignments, compiler options, field
  * appearance, limits, regional settings, report settings). Each group's toString lists its
- * values as NAME=value.
+ * values as NAME=value. A value held as a single byte prints as one character: the byte is read
+ * as an unsigned number from 0 to 255, so a byte above 0x7F prints as the Latin-1 character of
+ * the same number instead of making toString fail.
  */
 public interface IPalTypeNatParm extends Serializable {
 
@@ -20,7 +22,9 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Defaults hold until a setter runs; with no setter called, toString gives DC=. IA== ID=,
-		 * CF=% THSEPCH=, in that order.
+		 * CF=% THSEPCH=, in that order. The setters accept every byte, including those above 0x7F
+		 * that are negative as a Java byte; toString prints such a byte as the character with its
+		 * unsigned value, so setDecimalChar((byte) 0xB7) gives DC= followed by U+00B7.
 		 */
 		private byte decimalChar = '.';
 		private byte inputAssignment = '=';
@@ -52,10 +56,20 @@
 			this.thousandSeperator = thousandSeperator;
 		}
 
+		/**
+		 * Turns a byte into the character whose code is the unsigned value of the byte, 0 to 255.
+		 * Formatting the byte itself with %c fails for every byte above 0x7F, because Java bytes are
+		 * signed and a negative number is no valid code point; a cast without the mask would give a
+		 * sign-extended character such as U+FFB7 instead of U+00B7.
+		 */
+		private static char toChar(byte value) {
+			return (char) (value & 0xFF);
+		}
+
 		@Override
 		public String toString() {
-			return String.format("DC=%c IA=%c ID=%c CF=%c THSEPCH=%c", decimalChar, inputAssignment, inputDelimiter, //$NON-NLS-1$
-					termCommandChar, thousandSeperator);
+			return String.format("DC=%c IA=%c ID=%c CF=%c THSEPCH=%c", toChar(decimalChar), toChar(inputAssignment), //$NON-NLS-1$
+					toChar(inputDelimiter), toChar(termCommandChar), toChar(thousandSeperator));
 		}
 	}
 
@@ -87,7 +101,9 @@
 	class FldApp implements IPalTypeNatParm {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Until setDateFormat is called, toString gives DTFORM=I.
+		 * Until setDateFormat is called, toString gives DTFORM=I. A byte above 0x7F prints as the
+		 * character with its unsigned value, so setDateFormat((byte) 0xC4) gives DTFORM= followed by
+		 * U+00C4.
 		 */
 		private byte dateFormat = 'I';
 
@@ -97,7 +113,7 @@
 
 		@Override
 		public String toString() {
-			return String.format("DTFORM=%c", dateFormat); //$NON-NLS-1$
+			return String.format("DTFORM=%c", CharAssign.toChar(dateFormat)); //$NON-NLS-1$
 		}
 	}
 
